The web link button's target URL and the terms URL are plain mutable strings. Anything can be assigned to them at runtime, and nothing ever checks the value. The home screen opens the link URL as-is and the terms screen loads the terms URL as-is, so a blank value, stray whitespace or a string without a scheme gets through silently. The link button can also be switched on while it has no usable target. We want a supported way to set these two URLs that only accepts proper http or https addresses. We also want a way to ask whether the link button has a valid destination.

Today the configuration class mixes final build-time flags with a few non-final String fields. The class comment says those strings can be reassigned at runtime. BUTTON_LINK_WEB_URL starts empty, and its comment says it is meant to be set before the link button uses it. URL_TERMS holds an http address and is equally reassignable. The home fragment passes BUTTON_LINK_WEB_URL straight to Utils.openURL. The terms activity hands URL_TERMS straight to webView.loadUrl, and the sign-up fragment formats it into the terms checkbox text. So whatever string ends up in those fields reaches a browser or web view with no check at all.

The cause is that the file offers assignment as the only way to change these values. There is nowhere to normalise or reject input. Whitespace, a bare path or an empty string is stored exactly as given, and the consumers only find out when a page fails to load. Separately, the BUTTON_LINK_WEB flag and the URL it depends on are two independent facts. Nothing combines them into the question callers actually need answered: is there a link to show?

I want to add two setters, setButtonLinkWebUrl(String) and setTermsUrl(String). Each trims its argument and accepts it only if it starts with http:// or https:// (compared case-insensitively) and has something after the scheme. Each returns whether the value was taken. A rejected value leaves the field exactly as it was, so a bad runtime override cannot wipe out a working terms address. I also want isButtonLinkWebAvailable(), which is true only when BUTTON_LINK_WEB is on and the current BUTTON_LINK_WEB_URL passes the same check. A private isWebUrl does the scheme test, and a private normalizeUrl handles null and trimming, so both setters share one rule.

The code suggests some other approaches. One is to make the fields private behind getters. That would break the existing reads of Customization.URL_TERMS and Customization.BUTTON_LINK_WEB_URL in the activity, the fragments and the terms test, and the task does not ask for that. Another is to make them final. That removes the runtime override the class comment explicitly promises. A third is to parse with java.net.URI. That accepts many schemes and relative forms, so I would still need the prefix check afterwards. Keeping the public fields and adding validated setters beside them leaves every current caller compiling and reading the same values. New code gets a safer path, and the comments point to it. The only new dependency is java.util.Locale, which lets me lowercase with Locale.ROOT so the scheme comparison does not depend on the device language.

Some examples with concrete values. Calling setTermsUrl with "  https://" followed by a host and path, with spaces on both sides, stores the trimmed string and returns true. Under the present code the only option is direct assignment, which would store the padded string unchanged. Calling setButtonLinkWebUrl("not a url") returns false and leaves BUTTON_LINK_WEB_URL untouched. Today assigning that string would make the home fragment try to open it. Calling either setter with just "http://" is rejected, because isWebUrl requires the length to exceed the prefix length. A null argument is also rejected rather than stored.

Several edge cases need care. "HTTPS://" in upper case passes, because only the lowercased copy is compared, while the stored value keeps the caller's original casing. isButtonLinkWebAvailable checks the field as it stands and does not trim it. If some code assigns a padded string directly, bypassing the setter, the method reports false. That is deliberate: such a value is exactly what the setter would have cleaned up. The check does not validate the host or look for spaces inside the URL, and I do not want it to pretend otherwise. It guards against the obvious mistakes: empty, scheme-less and whitespace-padded values.

BUTTON_LINK_WEB is a final false constant in this build, so isButtonLinkWebAvailable always returns false here whatever URL is set. That matches what the flag already means. If the flag is flipped for another build, the method starts depending on the URL. SENDER_GCM_ID is also non-final, but it is not a web address and goes to the GCM registration call, so it stays out of this change.

Besides the new members and the import, several comments have to change. The class comment should tell readers that the two URLs have validating setters. The BUTTON_LINK_WEB comment should note that the flag alone does not guarantee a destination. The BUTTON_LINK_WEB_URL and URL_TERMS comments should point at their setters. No existing default, field name or type changes. The terms test, which compares the loaded URL with URL_TERMS, keeps passing because it reads the same field.

A unit test should cover the following. setTermsUrl with a padded https value stores the trimmed form and returns true. A scheme-less string, a bare "http://" and null each return false and leave the previous URL_TERMS in place. Mixed-case schemes are accepted with their casing preserved. isButtonLinkWebAvailable is false in the current build even after setButtonLinkWebUrl succeeds. After each case the test should restore the original field values, since they are static and shared across tests.

@@ -1,8 +1,12 @@
 package com.cynora.core.common;
+
+import java.util.Locale;
 
 /**
  * Build-time switches for this app. The boolean flags are final constants, so code branching on
- * them is fixed when compiled. The non-final String fields can still be reassigned at runtime.
+ * them is fixed when compiled. The non-final String fields can still be reassigned at runtime;
+ * for the web link and terms URLs prefer {@link #setButtonLinkWebUrl(String)} and
+ * {@link #setTermsUrl(String)}, which only accept absolute http or https URLs.
  */
 public class Customization {
 
@@ -48,9 +52,11 @@
     public static final boolean ENABLE_SELECT_VIDEO_EXT = false;
 
     // Enable Button that Allows to go to an URL
+    // NOTE: the button only has a destination once a valid URL is set; see isButtonLinkWebAvailable()
     public static final boolean BUTTON_LINK_WEB = false;
     /**
-     * Not final, so the target URL can be set at runtime before the link button uses it.
+     * Not final, so the target URL can be set at runtime before the link button uses it. Prefer
+     * {@link #setButtonLinkWebUrl(String)}, which rejects values that are not http or https URLs.
      */
     public static String BUTTON_LINK_WEB_URL = "";
 
@@ -83,6 +89,70 @@
     public static final int TUTORIAL_NUM_PAGES = 5;
 
     // Terms URL:
+    /**
+     * Not final, so it can be replaced at runtime. Prefer {@link #setTermsUrl(String)}, which
+     * keeps the current value when given something that is not an http or https URL.
+     */
     public static String URL_TERMS = "http://terms.platform.example";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Returns true when the web link button is enabled for this build and its target URL is an
+     * http or https URL.
+     */
+    public static boolean isButtonLinkWebAvailable() {
+        return BUTTON_LINK_WEB && isWebUrl(BUTTON_LINK_WEB_URL);
+    }
+
+    /**
+     * Sets the target of the web link button. Surrounding whitespace is removed; a value that is
+     * not an http or https URL is rejected and the current target is kept.
+     *
+     * @return true if the URL was accepted
+     */
+    public static boolean setButtonLinkWebUrl(String url) {
+        String candidate = normalizeUrl(url);
+        if (candidate == null) {
+            return false;
+        }
+        BUTTON_LINK_WEB_URL = candidate;
+        return true;
+    }
+
+    /**
+     * Sets the terms URL. Surrounding whitespace is removed; a value that is not an http or https
+     * URL is rejected and the current terms URL is kept.
+     *
+     * @return true if the URL was accepted
+     */
+    public static boolean setTermsUrl(String url) {
+        String candidate = normalizeUrl(url);
+        if (candidate == null) {
+            return false;
+        }
+        URL_TERMS = candidate;
+        return true;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return isWebUrl(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            return lower.length() > SCHEME_HTTPS.length();
+        }
+        return lower.startsWith(SCHEME_HTTP) && lower.length() > SCHEME_HTTP.length();
+    }
+
 }
